Every time a map screen resumes, the camera flies back to the user's last known position, or to the fixed fallback point if there is none. Anyone who pans or zooms somewhere, switches away and comes back, or rotates the device, loses the place they were looking at.

The map should come back with the camera as the user left it, including after the screen is recreated. The first opening should still center as it does today, and so should a return where a location has become available for the first time. Explicitly asking for the current location must keep working as before.

The cause sits in how resuming and centering are tied together. onResume calls setUpMapIfNeeded, whose callback runs startMap and then setUpMap, and the first thing setUpMap does is call getMyLocation. That method always animates the camera, either to the best last known fix at zoom 15 or to 13.7462333, 100.4641687 at zoom 6. Nothing distinguishes the first opening from the tenth return, so whatever the user was looking at is overwritten each time.

Take a user whose last fix is 13.75, 100.50. The map opens there at zoom 15, they pan to 18.79, 98.98 at zoom 12, open another screen and come back. Under the present lines the camera animates to 13.75, 100.50 at zoom 15 again. With the new lines onPause keeps 18.79, 98.98 at zoom 12, and the next setUpMap moves straight to it without calling getMyLocation.

The smallest idea is a flag that centers only once per fragment instance. I don't want that, because after a rotation or a recreated view the flag and the map no longer describe the same thing: a fresh fragment would center again, and a surviving fragment with a fresh map would skip centering and sit wherever the map starts. Keeping the actual CameraPosition covers both cases, and it carries tilt and bearing as well as target and zoom. It is also Parcelable, so it goes into the saved state directly.

I keep the decision in setUpMap and leave getMyLocation as the method that always centers. LocationMapFragment calls getMyLocation itself, probably for a my-location button, and that has to go to the user's position whatever camera is being kept. Putting the check inside getMyLocation would quietly turn such a button into a no-op.

The less obvious case is permission. On a first run without a location permission, the lookup throws and the camera goes to the fallback at zoom 6. A permission dialog typically pauses the fragment, so once the user grants it the screen resumes, and today that resume is what brings the camera to their position. If I blindly restored the kept camera, they would be left looking at the fallback. So I record whether the last centering used a real fix. When it did not and a fix can now be found, the kept camera is dropped and the map centers at zoom 15 as it does today. If there is still no fix, the user's own view of the fallback area is kept.

I test for a fix and not for the permission itself, because a granted permission with no last known fix ends at the same fallback. Someone who then turns location on and returns should be centered too, and a permission check alone would miss them. This needs the lookup to be callable without moving the camera, so I pull it out of getMyLocation into a helper that returns null when anything throws. getMyLocation then picks between the same two targets with the same zooms. The comment about where the SecurityException ends up has to follow, since the catch now lives in that helper.

The second trap is an animation that has not finished. If the fragment pauses while the first centering is still in flight, getCameraPosition can report a point somewhere between the starting view and the target, and restoring that would park the user in the middle of nowhere. I therefore keep a camera only once it has been placed in the current visit: either the centering animation ended or a kept camera was put back. CancelableCallback gives me the end of the animation. I treat cancellation as placed too, because a gesture that interrupts the flight means the user has taken over. If setup centers twice in quick succession, the second animation also cancels the first, so a pause in that short moment could still keep a halfway view; I accept that.

Clearing the placed flag in onPause does more than protect against animation. If the fragment resumes and pauses again before the map callback arrives, the flag is still false, so mMap is not read and the earlier kept camera survives. It also means mMap cannot be null when onPause reads it, since the flag is only set after something has moved that map.

Setup can probably run more than once in a single visit, because LocationMapFragment goes through getMap several times. A restore on every run would pull the user back to the old spot after they had already started panning. With the placed flag set, later runs report the camera as restored but leave it where it is. A visit with no kept camera centers on each run exactly as it does now.

For the restore itself I use moveCamera and not an animation. The user is returning to a view they already had, so flying there from a default view after a rotation would only be noise. It also completes immediately, which lets me mark the camera as placed on the next line.

The state is written in onSaveInstanceState, which runs after onPause, so the kept camera is current by then. It is read back in onCreate. The keys carry a prefix because subclasses share the same bundle. All three new lifecycle methods call through to super, as onResume already does, and any subclass overriding them has to do the same for this to work.

A test with a mocked map should pin down five things: the first setup centers; pausing at 18.79, 98.98, zoom 12 and setting up again moves there; a fallback visit followed by an available fix centers at zoom 15; a pause before the animation callback keeps nothing new; and a save and recreate round trip restores the same position. It should also check that calling getMyLocation directly still animates to the fix after a restore.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that host a map in a child SupportMapFragment with id map. Each onResume asks
  * for the map asynchronously. When it arrives it is stored in mMap, the toolbar and zoom controls
- * are turned off, and the subclass's startMap runs before setUpMap centers the camera and, if a
- * location permission is granted, turns on the my-location layer. The camera helpers at the bottom
+ * are turned off, and the subclass's startMap runs before setUpMap places the camera and, if a
+ * location permission is granted, turns on the my-location layer. The camera is centered on the
+ * first visit; later visits get back the camera kept in onPause. The camera helpers at the bottom
  * all read mMap, so they rely on that callback having already run.
  */
 package com.pelleren.mbk.base;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,12 +34,68 @@
      */
     public GoogleMap mMap;
 
+    private static final String STATE_CAMERA = "base_map_camera";
+    private static final String STATE_CENTERED_ON_FIX = "base_map_centered_on_fix";
+
+    /**
+     * The camera as the user last left it, or null if there is none to go back to.
+     */
+    private CameraPosition mKeptCamera;
+
+    /**
+     * Whether the last centering used a real location and not the fixed fallback point.
+     */
+    private boolean mCenteredOnFix;
+
+    /**
+     * True once the camera has settled in the current visit. Until then its position may be halfway
+     * through the centering animation and is not worth keeping.
+     */
+    private boolean mCameraPlaced;
+
+    private final GoogleMap.CancelableCallback mCenteringCallback = new GoogleMap.CancelableCallback() {
+        @Override
+        public void onFinish() {
+            mCameraPlaced = true;
+        }
+
+        @Override
+        public void onCancel() {
+            mCameraPlaced = true;
+        }
+    };
+
     protected abstract void startMap();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeptCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            mCenteredOnFix = savedInstanceState.getBoolean(STATE_CENTERED_ON_FIX);
+        }
+    }
 
     public void onResume() {
         super.onResume();
         setUpMapIfNeeded();
 
+    }
+
+    @Override
+    public void onPause() {
+        if (mCameraPlaced) {
+            mKeptCamera = mMap.getCameraPosition();
+            mCameraPlaced = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA, mKeptCamera);
+        outState.putBoolean(STATE_CENTERED_ON_FIX, mCenteredOnFix);
     }
 
     /**
@@ -52,7 +110,7 @@
             // Check if we were successful in obtaining the map.
             if (mMap != null) {
                 // startMap runs before setUpMap, so the subclass's setup happens before the camera
-                // is first animated.
+                // is first placed.
                 startMap();
                 setUpMap();
             }
@@ -76,7 +134,9 @@
         // Any exception, such as a SecurityException or a null mMap, is swallowed here, so map
         // setup does not propagate errors to the caller.
         try {
-            getMyLocation();
+            if (!restoreCamera()) {
+                getMyLocation();
+            }
 
             // Either a fine or a coarse grant is enough to show the my-location dot, while the
             // built-in button stays hidden.
@@ -91,18 +151,48 @@
     }
 
     /**
-     * Centers on the most accurate last known fix at zoom 15. If no provider has a fix, the null
-     * location throws inside the try, and the catch falls back to a fixed point at zoom 6.
+     * Puts back the camera kept from the previous visit, at most once per visit. Returns false when
+     * the map should be centered instead: nothing is kept, or the last centering had to use the
+     * fallback point and a location is available now.
+     */
+    private boolean restoreCamera() {
+        if (mKeptCamera != null && !mCenteredOnFix && findMyLocation() != null) {
+            mKeptCamera = null;
+        }
+        if (mKeptCamera == null) {
+            return false;
+        }
+        if (!mCameraPlaced) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mKeptCamera));
+            mCameraPlaced = true;
+        }
+        return true;
+    }
+
+    /**
+     * Centers on the most accurate last known fix at zoom 15, or on a fixed point at zoom 6 if
+     * there is no fix. Always moves the camera, even when a kept one has been restored.
      */
     protected void getMyLocation() {
+        Location location = findMyLocation();
+        mCenteredOnFix = location != null;
+        if (location != null) {
+            mMap.animateCamera(CameraUpdateFactory
+                    .newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15), mCenteringCallback);
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(13.7462333, 100.4641687), 6), mCenteringCallback);
+        }
+    }
+
+    /**
+     * Returns the best last known fix, or null if there is none or the lookup is not permitted.
+     */
+    private Location findMyLocation() {
         try {
             LocationManager lm = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-            Location location = getMyLastKnownLocation(lm);
-
-            mMap.animateCamera(CameraUpdateFactory
-                    .newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
+            return getMyLastKnownLocation(lm);
         } catch (Exception e) {
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(13.7462333, 100.4641687), 6));
+            return null;
         }
     }
 
@@ -119,7 +209,7 @@
 
             }
             // Without a location permission this call throws SecurityException, which propagates
-            // up to getMyLocation's catch.
+            // up to findMyLocation's catch.
             Location location = locationManager.getLastKnownLocation(provider);
 
             Logg.d(String.format("Location, last known location, provider: %s, location: %s", provider, location));
